The display text of a manufacturer condition copies the field caption with its form spacing. Captions built with a trailing space therefore read "Mfg  IN (X, Y)" with two spaces, and a missing or blank caption leaves stray blanks or the word "null" in front. The text should have exactly one space after a trimmed caption, and start at "IN (" when there is no caption, so that users read a clean criterion.

The loop in getVisual opens the display text on the first manufacturer with getCaption() + " IN (". That literal already starts with a space, so it is only right when the caption ends without one. The form does not supply it that way: FindPanelComponents creates the field with strCaption + " ", apparently to keep the label off the input. The caption probably comes back from getCaption as it was set, which makes the doubled space the normal result for fields built there. The comment above the line promises "Mfg IN (X, Y)", and that holds only for a caption with no padding.

With caption "Mfg " and manufacturers X and Y, the present line yields "Mfg  IN (X, Y)", with two spaces. With the padding cleaned off, it yields "Mfg IN (X, Y)". An empty caption passed through the same factory becomes a single space, and today gives two blanks before "IN (X, Y)"; a null caption would be concatenated as "null IN (X, Y)". Both should simply give "IN (X, Y)". A caption that is already clean, such as "Mfg", gives the same text before and after.

I could drop the leading space from the literal and rely on the caption's own, but then a caption set without padding would run straight into "IN". Trimming in the setter or getter is worse: the trailing space belongs to the form layout, and other code may read the caption back. The spacing is only wrong in the sentence getVisual composes, so that is where I correct it. A small private static helper, visualPrefix, takes the caption and returns either the trimmed caption plus one space or an empty string, and the loop then appends "IN (". Keeping it separate leaves the loop as simple as it is now, and the blank case has an obvious home.

String.trim removes whitespace at both ends, so a leading space in a caption disappears from the display text too. That suits a line of text meant for reading. Spaces inside a caption, as in "Main Mfg ", are untouched. The helper tests for null before trimming, so a selector without a caption does not start throwing here. The comma handling and the closing bracket stay as they are, and the comment in the loop needs to mention the padding, since its example now holds for "Mfg " as well. One thing still to be checked is whether any code compares or saves this display text; it is probably only shown to users.

A test should pin down the full string for "Mfg" and for "Mfg " with two manufacturers, expecting "Mfg IN (X, Y)" from both. It should also cover a caption of one space and a null caption, each expecting "IN (X, Y)", and confirm that getCaption still returns whatever it returned before getVisual was called.

@@ -56,9 +56,9 @@
     String visual = null;
     for (CHSC_MANUFACTURERS mfg : mfgs) {
       // The first item opens the text with the caption and later items add a comma, so names X and
-      // Y under caption Mfg give "Mfg IN (X, Y)".
+      // Y give "Mfg IN (X, Y)", whether the caption is "Mfg" or padded for the form as "Mfg ".
       if (visual == null) {
-        visual = getCaption() + " IN (";
+        visual = visualPrefix(getCaption()) + "IN (";
       }
       else {
         visual += ", ";
@@ -66,6 +66,22 @@
       visual += mfg.getManufacturerName();
     }
     return visual + ")";
+  }
+
+  /**
+   * Gives the opening of the display text for a caption. Field captions can carry spacing meant
+   * for the form, such as the trailing space in "Mfg ", so the ends are trimmed and one space is
+   * put back. A null or blank caption gives an empty string, and the text then starts at "IN (".
+   */
+  private static String visualPrefix(String caption) {
+    if (caption == null) {
+      return "";
+    }
+    String trimmed = caption.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return trimmed + " ";
   }
 
   public SelectManufacturer() {
